The IMA client-side player tests only send a working ad through the media item's ads configuration. A pre-roll tag from the ad units is used only for a VAST with no ad, so a real pre-roll ad played from that tag is never checked. Add a case that plays the working one-ad VAST as a pre-roll tag. It should expect the same ad event sequence and content duration as the existing success case.

The `play` helper decides how to hand the tag to the player from the tag's own name. If `adTagUrl.endsWith("empty.xml")`, it builds the source with `setPreRollTagUrl`. Otherwise it wraps the tag in a `MediaItem.AdsConfiguration` on the media item builder. The only file ending in that name is the ad-less VAST from the failure test. So the pre-roll tag path only ever sees a tag that yields AD_LOADING then ERROR. The comment above `player.load` claims that "the pre-roll tag of the ad units plays the same way", but nothing backs that up for an ad that actually plays.

For example, `vast(dir, ad)` returns a file URI ending in `vast.xml`. Today that always goes through the ads configuration. The `empty.xml` tag always goes through `setPreRollTagUrl`. There is no way to send `vast.xml` down the pre-roll route without renaming files to steer the suffix check.

I will make the route an explicit boolean parameter of `play` instead of inferring it from the file name. The alternative of writing the VAST under a second name such as `empty.xml` would keep the suffix trick. It would also make the name lie about the content, which is worse than the current awkwardness. With the parameter, the first test passes `false` and still uses the ads configuration. The failure loop passes `adTag.endsWith("empty.xml")`, so its two cases keep exactly the routes they have today and its assertions are untouched. The helper's javadoc and the comment before `load` need to describe the choice as the caller's, not a rule on names.

The new test mirrors the success case but passes `true`. The shared listener pauses the player on AD_STARTED, so the test has to wait for "AD_PAUSED ad1", check `isPlayingAd()`, and call `play()` itself. Then it runs until STATE_ENDED. The existing comment says quartiles may arrive before AD_RESUMED under Robolectric, so I won't pin the pause and resume to exact indices beyond what is safe. I will require that "AD_RESUMED ad1" is present and that it comes before "AD_ENDED ad1". The presence check matters because `indexOf` returning -1 would otherwise pass the ordering check for free. After removing the pause and resume, the remaining events must equal AD_LOADING, AD_BREAK_STARTED ad1, AD_STARTED ad1, the three quartiles, AD_ENDED ad1 and AD_BREAK_ENDED. Every recorded type must be IMA_CSAI, and the duration must be 1000 within 50, as for the ads configuration route.

I will leave out the played-ad-group check from the first test. Whether the pre-roll tag route populates `getImaAdHandler().getPlayedAdGroups()` the same way still has to be checked, and a wait on it could hang rather than fail. JUnit gives each test a fresh instance, so `adEvents` and `adTypes` start empty and need no clearing in the new case.

@@ -79,8 +79,11 @@
                 + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes())).toString();
     }
 
-    /** The player DorisFactory picks for a source with an ad tag. */
-    private void play(String adTagUrl, String contentUrl) {
+    /**
+     * The player DorisFactory picks for a source with an ad tag, loaded with the tag as a pre-roll
+     * tag when preRollTag is set and as the media item's ads configuration otherwise.
+     */
+    private void play(String adTagUrl, String contentUrl, boolean preRollTag) {
         SourceProperties properties = new SourceProperties();
         properties.source.adTagUrl = adTagUrl;
         player = DorisFactory.createPlayer(context, properties, null, 0, 30000, 30000, new ArrayList<>(), null, null, null,
@@ -91,8 +94,8 @@
         // The listener is set before load, so events raised while loading, such as AD_LOADING, are
         // recorded.
         player.setDorisListener(output);
-        // as DorisPlayerView sets an ad tag; the pre-roll tag of the ad units plays the same way
-        player.load(adTagUrl.endsWith("empty.xml") ? new SourceBuilder().setUrl(contentUrl).setPreRollTagUrl(adTagUrl).build()
+        // as the pre-roll tag of the ad units, or as DorisPlayerView sets an ad tag
+        player.load(preRollTag ? new SourceBuilder().setUrl(contentUrl).setPreRollTagUrl(adTagUrl).build()
                 : new SourceBuilder().setUrl(contentUrl).setMediaItemBuilder(new MediaItem.Builder()
                 .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build())).build());
     }
@@ -100,7 +103,7 @@
     @Test
     public void playsThePreRollThenTheContentWithAdEvents() throws Exception {
         String ad = Uri.fromFile(TestMedia.wav(dir, 2000)).toString();
-        play(vast(dir, ad), Uri.fromFile(TestMedia.wav(dir, 1000)).toString());
+        play(vast(dir, ad), Uri.fromFile(TestMedia.wav(dir, 1000)).toString(), false);
         // The pause from the listener stops the ad, so the test waits for AD_PAUSED before going
         // on.
         TestMedia.runUntil(() -> adEvents.contains("AD_PAUSED ad1"));
@@ -125,6 +128,26 @@
     }
 
     @Test
+    public void playsAnAdFromThePreRollTagWithAdEvents() throws Exception {
+        String ad = Uri.fromFile(TestMedia.wav(dir, 2000)).toString();
+        play(vast(dir, ad), Uri.fromFile(TestMedia.wav(dir, 1000)).toString(), true);
+        // The listener pauses the ad as it starts, as in the first test, so the test resumes it.
+        TestMedia.runUntil(() -> adEvents.contains("AD_PAUSED ad1"));
+        assertTrue(player.isPlayingAd());
+        player.play();
+        TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(adEvents.contains("AD_RESUMED ad1"));
+        assertTrue(adEvents.indexOf("AD_RESUMED ad1") < adEvents.indexOf("AD_ENDED ad1"));
+        adEvents.removeAll(List.of("AD_PAUSED ad1", "AD_RESUMED ad1"));
+        // The pre-roll tag must give the same sequence as the ads configuration.
+        assertEquals(List.of("AD_LOADING", "AD_BREAK_STARTED ad1", "AD_STARTED ad1", "AD_FIRST_QUARTILE ad1",
+                "AD_MIDPOINT ad1", "AD_THIRD_QUARTILE ad1", "AD_ENDED ad1", "AD_BREAK_ENDED"), adEvents);
+        assertTrue(adTypes.stream().allMatch("IMA_CSAI"::equals));
+        assertEquals(1000, player.getDuration(), 50);
+        player.release();
+    }
+
+    @Test
     public void anAdThatFailsGivesAnErrorAndTheContentPlays() throws Exception {
         String content = Uri.fromFile(TestMedia.wav(dir, 1000)).toString();
         // an ad whose media fails, and a pre-roll tag whose VAST holds no ad
@@ -133,7 +156,7 @@
         // so only its last two entries are checked.
         for (String adTag : adTags) {
             adEvents.clear();
-            play(adTag, content);
+            play(adTag, content, adTag.endsWith("empty.xml"));
             TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
             // The tag is the failure message, which names the case that broke. Both cases must
             // give just AD_LOADING, then ERROR.
